Saving on the inner symptom screen writes the checked symptoms to the database and closes, but it tells whoever opened the screen nothing. Android's default therefore applies: a cancelled result with no data, exactly as if the user had pressed back. A launcher that wants to refresh its summary, or show what was just logged, cannot tell a save from a back press and has to query the database again. After a save, the screen should return a success result listing each symptom it stored with its category. The back button should keep behaving as it does now.

Today the listener handles two actions. Action 0 is the back button and finishes at once. Any other action is the save button, which is wired with 1. Save runs three passes. The first clears every option in the activity's symptomCategories for the date. The second only logs. The third walks adapter.categories, deletes the unchecked options again, and inserts a SymptomRecord for each checked one. The category string is key.kind when kind is not -1, otherwise symptom.titleRes. Save then calls finish. The comment above that call already states the gap: there is no setResult, so the launcher gets no data from this screen.

Because setResult is never called, both paths end with the activity's default result, RESULT_CANCELED with a null Intent. A caller that registers for a result cannot tell "saved three symptoms" from "backed out". Every screen that shows the day's symptoms would probably have to reload from the database on every return, and would still not know which rows this visit produced.

The information the launcher wants already exists inside the insert loop. At the point of insertion the code resolves the symptom's name string and its category string. I want to keep both in two parallel ArrayList<String> values and return them in an Intent with RESULT_OK. Intent has putStringArrayListExtra, and it takes an ArrayList directly, which is why I use ArrayList and not a plain List. The keys become two public constants on the listener, so a launcher can read them without copying string literals.

To collect the strings without resolving each resource twice, I reshape the insert loop. Today the two insert branches each build the name and the category inline, inside the SymptomRecord constructor call. Instead, an unchecked option calls deleteSymptomEntries and continues, exactly as before. A checked option resolves name from key.first, then resolves category with the same kind != -1 test. Only then does it insert new SymptomRecord(name, innerSymptomsActivity.date, category) and add both strings to the lists. The getString calls happen in the same order as before, and the record gets the same three values, so the stored rows are identical. That matters, because the comment above the loop says deleteSymptomEntries depends on that category rule to find rows on a later save.

I looked at other ways to do this. One is to re-query symptomDao after the writes and return whatever it holds for the date. That needs DAO methods I would have to confirm exist, and it mixes in rows this screen did not write. Another is to return only a count or a boolean. That is too thin for a launcher that wants to show what was logged, and a count is just the size of the list anyway. A third is to put the date in the result. The type of innerSymptomsActivity.date is not something I rely on here, and the launcher probably knows the date because it supplied it. So the result carries exactly two parallel lists, and index i of one matches index i of the other.

Edge cases are simple. If nothing is checked, the loop only deletes, both lists are empty, and the result is still RESULT_OK. The user did save, and the save cleared everything, which the launcher should treat as "no symptoms now". If one name appears under two categories, it shows up twice in the names list with different categories alongside, because each entry is one stored row. The back action stays untouched. It still finishes without setResult, so it keeps the cancelled, data-free result it has today, and the constructor calls with BACK_ACTION and 1 need no change.

An example: one category whose title resolves to "Pain" has two options, "Headache" with kind -1 and checked, and "Cramps" unchecked. Today the save inserts ("Headache", date, "Pain"), deletes "Cramps" and finishes, and the launcher receives RESULT_CANCELED and null data. With the new lines the same row is inserted and the same delete happens. The launcher receives RESULT_OK, saved_symptoms holding ["Headache"] and saved_symptom_categories holding ["Pain"]. Now give the option a kind that resolves to "Mild". The row becomes ("Headache", date, "Mild"), and the categories list holds ["Mild"], because the result reports exactly the stored row.

Two other things change. The file header now says that save ends with RESULT_OK and both lists. The comment about finish without setResult is false after this, so its wording is replaced by a note on the result. The code needs imports for android.app.Activity, to reach RESULT_OK, for android.content.Intent, and for java.util.ArrayList. No stored format moves, and every launcher stays compatible: one that ignores results sees nothing new, and one that registers for a result just gets success where it used to get cancellation.

A test should pin several things down. Save with a mix of checked and unchecked options must return RESULT_OK with names and categories in insertion order, and the categories must follow the kind-or-title rule. Save with nothing checked must return RESULT_OK with two empty lists. Back must still return RESULT_CANCELED with no Intent. The inserted SymptomRecord values must also stay exactly what they are now.

@@ -3,10 +3,13 @@
  * saves the selections and then finishes. Saving first deletes the stored rows of every option in
  * the activity's symptomCategories for its date. It then logs the checked state of each option in
  * the adapter's categories. Finally it walks those categories again, deleting rows for unchecked
- * options and inserting a SymptomRecord for each checked one.
+ * options and inserting a SymptomRecord for each checked one. The save action then finishes with
+ * RESULT_OK and hands the launcher the names and categories it stored, in matching order.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.SymptomActivities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,13 @@
 import com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomKey;
 import com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.SymptomRecord;
 
+import java.util.ArrayList;
+
 public final class InnerSymptomsClickListener implements View.OnClickListener {
+    // Result extras set on a successful save. Both lists hold one entry per stored SymptomRecord,
+    // so index i of the names belongs with index i of the categories.
+    public static final String EXTRA_SAVED_SYMPTOMS = "saved_symptoms";
+    public static final String EXTRA_SAVED_CATEGORIES = "saved_symptom_categories";
     public final int action;
     public final InnerSymptomsActivity activity;
 
@@ -62,21 +71,34 @@
                 }
                 // The stored category follows the same rule deleteSymptomEntries uses for lookups:
                 // the key.kind string when kind is not -1, otherwise the symptom's title, so a
-                // later save can find and remove the row.
+                // later save can find and remove the row. Every stored row is also collected for the
+                // result handed back to the launcher.
+                ArrayList<String> savedNames = new ArrayList<>();
+                ArrayList<String> savedCategories = new ArrayList<>();
                 for (SymptomItem symptom : innerSymptomsActivity.adapter.categories) {
                     for (SymptomKey key : symptom.options) {
                         // Unchecked options are deleted again with the same lookup used above.
                         if (!key.checked) {
                             innerSymptomsActivity.deleteSymptomEntries(symptom, key);
-                        } else if (key.kind != -1) {
-                            ((SymptomDao_Impl) innerSymptomsActivity.symptomDao).insert(new SymptomRecord(innerSymptomsActivity.getResources().getString(key.first), innerSymptomsActivity.date, innerSymptomsActivity.getResources().getString(key.kind)));
+                            continue;
+                        }
+                        String name = innerSymptomsActivity.getResources().getString(key.first);
+                        String category;
+                        if (key.kind != -1) {
+                            category = innerSymptomsActivity.getResources().getString(key.kind);
                         } else {
-                            ((SymptomDao_Impl) innerSymptomsActivity.symptomDao).insert(new SymptomRecord(innerSymptomsActivity.getResources().getString(key.first), innerSymptomsActivity.date, innerSymptomsActivity.getResources().getString(symptom.titleRes)));
+                            category = innerSymptomsActivity.getResources().getString(symptom.titleRes);
                         }
+                        ((SymptomDao_Impl) innerSymptomsActivity.symptomDao).insert(new SymptomRecord(name, innerSymptomsActivity.date, category));
+                        savedNames.add(name);
+                        savedCategories.add(category);
                     }
                 }
-                // finish is called without setResult, so a launcher receives no data from this
-                // screen.
+                // The launcher gets RESULT_OK with both lists; they are empty when nothing was checked.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SAVED_SYMPTOMS, savedNames);
+                result.putStringArrayListExtra(EXTRA_SAVED_CATEGORIES, savedCategories);
+                innerSymptomsActivity.setResult(Activity.RESULT_OK, result);
                 innerSymptomsActivity.finish();
                 return;
         }
